The media session can play, pause, skip, stop and seek to a position, but it offers no fast forward or rewind. Headsets, car head units and lock-screen controllers that show those buttons either hide them or send requests that are silently ignored. A user who wants to jump back a few seconds to replay a line has to drag a seek bar instead.

Controllers should get working fast forward and rewind that move the position by a fixed step. A step must never land before the start of the track or past the end of the current track.

The session publishes one action mask, MEDIA_SESSION_ACTIONS, with every playback state. It holds play, pause, play/pause, next, previous, stop and seek-to. The callback overrides exactly those handlers, and each forwards to MediaPlayerManager. The comment on the mask states the rule: each override needs its bit there. Fast forward and rewind have neither a bit nor an override. Controllers therefore do not offer them, and if one sends the request anyway, the MediaSessionCompat.Callback default does nothing.

What I want is a pair of overrides, onFastForward and onRewind, that move the position by a fixed step, plus ACTION_FAST_FORWARD and ACTION_REWIND in the mask. A mask without handlers would advertise buttons that do nothing. Handlers without the bits would never be offered. Both have to change together.

The manager already exposes what I need: getCurrentPosition, which updatePlaybackState uses, and seekTo(int), which onSeekTo uses. So I compute a target from the current position and call seekTo, the same way onSeekTo does. I put this in one private helper, seekBy, which takes a signed offset, so both directions share the clamping logic. The step goes in a constant, SEEK_STEP_MS, set to 10000.

The lower bound is easy: anything below zero becomes zero. The upper bound needs the track length. The only length this class sees is music.getDuration(), which updateMetaData already puts into METADATA_KEY_DURATION. That key is in milliseconds, so the value is probably milliseconds as well. I keep it in a new field, trackDuration, set every time updateMetaData runs. A null track resets it to 0, and 0 means unknown. When the duration is unknown, seekBy skips the upper clamp and trusts the player, rather than pinning every fast forward at zero.

I could ask MediaPlayerManager for a duration instead, but nothing in this class calls such a method. The metadata path is already the source of truth for what controllers think the track length is, so clamping to the same number keeps the seek and the displayed length consistent.

I add the target in long arithmetic and narrow it to int only at the final seekTo. This is the same narrowing onSeekTo already applies to its long position. The handlers follow the existing convention from the callback comment: they delegate and do not push a new playback state themselves.

Some examples. At position 5000, a rewind today does nothing. With the change, 5000 - 10000 = -5000, which is clamped to 0, so the track restarts. At position 235000 with a 240000 track, a fast forward today does nothing. With the change, 245000 is clamped to 240000. If updateMetaData was last called with null, trackDuration is 0, so the same fast forward seeks to 245000 and the manager handles it.

Nothing else changes for callers. getInstance, init and both update methods keep their signatures. The existing construction of a session under the "MediaPlayerSessionManager" tag elsewhere in the program is unaffected. The mask comment stays true because each new override gets its bit. I update the null-track comment in updateMetaData, since that branch now also forgets the duration.

A test should pin down five cases:
- The published state's actions include fast forward and rewind.
- Rewind near the start lands exactly on 0.
- Fast forward near the end lands exactly on the stored duration.
- With no duration stored, fast forward is not clamped.
- A mid-track step moves by exactly 10000 in each direction.

@@ -35,11 +35,24 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * Distance in milliseconds that one fast forward or rewind request moves the position.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     private MediaPlayerService playService;
 
     private MediaSessionCompat mediaSession;
+
+    /**
+     * Duration of the track last passed to updateMetaData, or 0 when unknown; it bounds fast
+     * forward so a step never seeks past the end.
+     */
+    private long trackDuration;
 
     /**
      * Each handler delegates straight to MediaPlayerManager and does not update the session's
@@ -80,7 +93,32 @@
             // The position arrives as a long and is narrowed to int.
             MediaPlayerManager.getInstance().seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
     };
+
+    /**
+     * Moves the playback position by offset milliseconds from the manager's current position,
+     * never before the start and, when the track's duration is known, never past its end.
+     */
+    private void seekBy(int offset) {
+        long target = (long) MediaPlayerManager.getInstance().getCurrentPosition() + offset;
+        if (trackDuration > 0 && target > trackDuration) {
+            target = trackDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        MediaPlayerManager.getInstance().seekTo((int) target);
+    }
 
     private static MediaPlayerSessionManager instance;
 
@@ -133,11 +171,14 @@
     }
 
     public void updateMetaData(Music music) {
-        // A null track clears the metadata controllers show.
+        // A null track clears the metadata controllers show and forgets the duration that bounds
+        // fast forward.
         if (music == null) {
+            trackDuration = 0;
             mediaSession.setMetadata(null);
             return;
         }
+        trackDuration = music.getDuration();
         Bitmap thumb = BitmapLoader.getInstance().getCover(music);
         // Falls back to a bundled drawable when the loader returns no cover, so the album art
         // always has a bitmap.
